On the contact screen, the call and website buttons start their intents with no protection. On a device that cannot handle them, such as a tablet without telephony or a locked-down build without a browser, a tap ends the screen with an error instead of doing anything useful. The email button catches the failure but then silently does nothing, so the user cannot tell why the tap had no effect. All three buttons should stay safe to tap. When no installed app can handle the action, the user should get a short message that says so.

The screen wires three image buttons to outside apps. The call button builds an ACTION_CALL intent with a fixed tel: number and passes it straight to startActivity. The website button builds an ACTION_VIEW intent for a web address and does the same. Only the email button wraps its launch in a try block. It starts a chooser over an ACTION_SEND intent and catches ActivityNotFoundException, but the catch block is empty. The comment above it admits that the click then has no effect.

The gap is about what the user experiences when the device has nothing to hand off to. startActivity throws ActivityNotFoundException when no activity matches the intent. For the call and website buttons that exception is not caught anywhere near the click, so it escapes the listener and the screen goes down with an error. A phone-less tablet is the obvious case for the call button. For the email button the crash is avoided, but the tap is silently swallowed, and that is almost as confusing. The three buttons differ only by accident. None of them gives the user useful feedback.

I want one behaviour shared by all three: try to launch, and if nothing can take the intent, show a short Toast that names what is missing. I will put this in a small private method on the activity, startActivityOrNotify, which takes the intent and the message to show. Each listener then calls it instead of startActivity. The anonymous listeners can reach an instance method of the enclosing activity without qualification, so the call sites stay short. Toast.makeText needs a Context, and inside the helper `this` is the activity, which avoids the AboutContactUs.this form the listeners would otherwise need. The only new import is android.widget.Toast.

The code suggests another route: copy the email button's try/catch into the other two listeners and put a Toast in each catch. That would work, but it gives three copies of the same five lines and makes it easy for a later button to repeat today's inconsistency. I also considered checking resolveActivity against the package manager before launching. On newer platform versions package visibility rules can make that lookup return null even when a suitable app is installed, unless the manifest declares queries. A pre-check could then wrongly tell the user there is no email app. Catching the exception that startActivity really throws does not have that problem.

The three messages go into private static final String fields next to the view fields, so the wording sits in one place. The file already hard-codes user-facing text such as "Send mail..." and "Hanoi travel", so plain string constants fit its style better than new resource entries would. The phone number, web address, mail recipient, subject and chooser title all stay as they are. When an app does handle the intent, behaviour is exactly the same as today.

Take a tablet with no telephony. Today, tapping the call button runs startActivity on the ACTION_CALL intent for "tel:+84 4 55501234". No activity matches, ActivityNotFoundException escapes onClick, and the screen is torn down. With the helper, the same tap catches the exception and shows "No app on this device can place phone calls" as a short Toast. The screen and its WebView stay where they are. On an ordinary phone both versions start the call. The same holds for the website button with the message "No web browser is available to open the website".

The email case needs care. When there are no matching targets, Intent.createChooser usually still resolves, because the chooser activity itself exists and shows its own empty-list notice. The Toast there only appears in the rarer case where the chooser cannot be started at all. That is still better than the current empty catch. The comment above the email launch becomes false once the catch shows a message, so it has to be reworded to describe the new behaviour. The comment about ACTION_CALL needing the CALL_PHONE permission remains accurate and stays. The helper deliberately catches only ActivityNotFoundException. A missing permission raises a different exception, and handling that is a separate matter I am not folding in here.

Nothing outside the activity depends on these listeners. The menu starts the screen with a plain Intent for AboutContactUs.class, and the about tests list the class among the screens they open, so neither is affected. No public name changes. The only new members are private: the helper and the message constants.

A test should pin down two things. First, when no activity can resolve the call or browse intent, clicking the button leaves the activity running and shows the matching message, probably checked through the test framework's Toast shadow if the existing tests already run on one; that still has to be checked. Second, when a matching activity exists, the click starts an intent with the same action and data as before: ACTION_CALL with the tel: URI, ACTION_VIEW with the web address, and a chooser wrapping ACTION_SEND with type message/rfc822.

@@ -13,12 +13,30 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import peony.hanoitravel.customs.BasePeonyActivity;
 
 public class AboutContactUs extends BasePeonyActivity {
 	ImageButton AC_btnCall, AC_btnGotoweb, AC_btnMail;
 	WebView wvAboutus;
+	
+	// Shown when no installed app can handle the matching button's intent.
+	private static final String MSG_NO_PHONE_APP = "No app on this device can place phone calls";
+	private static final String MSG_NO_BROWSER = "No web browser is available to open the website";
+	private static final String MSG_NO_MAIL_APP = "No email app is available to send a message";
+	
+    /**
+     * Starts the given intent. If no installed app can handle it, shows a short message
+     * to the user instead of letting the error close the screen.
+     */
+    private void startActivityOrNotify(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,8 @@
 				// platform needs the CALL_PHONE permission for it to go through.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 		        callIntent.setData(Uri.parse("tel:" + "+84 4 55501234"));
-		        startActivity(callIntent);
+		        // Devices without a phone app, such as many tablets, get a message instead of an error.
+		        startActivityOrNotify(callIntent, MSG_NO_PHONE_APP);
 			}
 		});
         
@@ -45,7 +64,7 @@
         	
 			public void onClick(View v) {
 				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.travelguide.example"));
-				startActivity(browse);
+				startActivityOrNotify(browse, MSG_NO_BROWSER);
 			}
 		});
         
@@ -58,12 +77,9 @@
 		            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@travelguide.example"});
 		            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hanoi travel");
 		            i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		            // If no app can take the send intent, the exception is caught and the click
-		            // has no effect.
-		            try {
-		                startActivity(Intent.createChooser(i, "Send mail..."));
-		            } catch (ActivityNotFoundException e) {
-		            }
+		            // If the chooser cannot be started, the user is told that no email app is
+		            // available instead of the click silently doing nothing.
+		            startActivityOrNotify(Intent.createChooser(i, "Send mail..."), MSG_NO_MAIL_APP);
 			}
 		});
 
